The solar-term detail page can only show the one term whose name it is handed. There is no way to ask the helper for the term that comes before or after it. A page that wants "previous" and "next" navigation would have to reload the name list itself and work out the order, which duplicates what the helper already knows. The helper should be able to return the detail of the neighbouring term in either direction, wrapping around the yearly cycle. An unknown name should get the same empty record that a plain lookup gives today.

The helper loads every resource array once in its constructor and keeps them in the same order as `terms`, the list of term names. `getDetail` finds the name with `terms.indexOf`, compared exactly. For an index of zero or more it copies that index out of each array into a fresh `SolarTermDetail`. For -1 it returns a new `SolarTermDetail` with nothing set. The only public entry point takes a name, so a caller gets exactly one term. The order of the terms is never exposed, even though it is the basis of everything this class does.

The detail activity builds the helper and asks it for one name. To offer stepping to the neighbouring term, that activity would have to read the same string array again and repeat the index arithmetic. The knowledge that index i+1 follows index i, and that the cycle closes after the last entry, belongs in the helper. The helper already holds `terms` and its `findTermIndex`.

I want two public methods, `getNextDetail` and `getPreviousDetail`, each taking a term name the same way `getDetail` does. Both go through one private `getAdjacentDetail(termName, offset)` with offset 1 or -1. I considered a single public method with a signed offset. That would let callers ask for offsets like 5 or -30, which the page has no use for, and it makes the call site less readable. Two named methods match the navigation idea, and the shared private method keeps the logic in one place.

To avoid copying the eight field assignments a second time, I move them out of `getDetail` into a private `buildDetail(int)`. `getDetail` then keeps its own lookup and its -1 branch, and calls `buildDetail` for a found index. Inside `buildDetail` the name comes from `terms.get(termIdx)` rather than from the argument. For `getDetail` this gives the same value, because `indexOf` only matches a string equal to the argument. For the neighbour methods it is the only correct choice, since the record must carry the neighbour's name. The other assignments keep reading `approximateDates`, `morals`, `climates`, `knowledge`, `diets`, `customs` and `itemImageIds` at the same index, as before.

Wrapping needs care because Java's `%` keeps the sign of the left operand: -1 % 24 is -1, not 23. A small `wrapIndex` computes ((idx % size) + size) % size with size taken from `terms.size()`. That gives a value in range for both directions, and it still works if the resource ever holds a different number of names. Division by zero cannot happen. An empty `terms` list makes `indexOf` return -1, so the unknown-name branch returns before `wrapIndex` is reached.

Take a list of 24 names as an example. For the name at index 0, `getPreviousDetail` computes -1, and `wrapIndex` turns it into 23, so the caller gets the last term with its date, moral, diet, climate, knowledge, customs and image id. `getNextDetail` on the name at index 23 computes 24 and wraps to 0. For the name at index 5, next gives index 6 and previous gives index 4. A name not in the list, or one differing only in spacing, gives a new empty `SolarTermDetail` from either method, just as `getDetail` does today. Under the current code none of these calls exist, and the only result available for index 5 is index 5 itself.

Nothing existing changes for callers. `getDetail(String)` keeps its signature and returns the same field values for known and unknown names. The constructor is untouched, so `new SolarTermDetailHelper(this)` still works. The detail arrays other than the image ids are still indexed without a length check. If one of them were shorter than `terms`, the neighbour methods would fail the same way `getDetail` already would, and adding bounds checks here would be a separate concern. The header comment describing the class gets one sentence about neighbour lookups, so it stays accurate about what the helper offers.

A test should pin down the two wrap points: previous of the first name returns the last name, and next of the last name returns the first. It should also check a middle index in both directions. It should confirm that each returned record's `name` is the neighbour's name and not the argument, and that `imageResId` and the text fields come from the neighbour's index. Unknown names should yield a record whose fields are all unset. `getDetail` should still return the same `name` for every entry in `terms` as it does now.

The activity itself needs no change for this to compile. Wiring the new methods into swipe or button navigation is a later step on that side. The helper now exposes the ordering in a form the page can use directly.

@@ -2,7 +2,8 @@
  * Builds solar-term detail records from resource arrays that are read in the same order as the
  * term-name list, so one index picks the matching date, moral, diet, climate, knowledge, customs
  * and image for a name. The constructor loads everything once; getDetail then only looks up the
- * index and copies the values.
+ * index and copies the values. The term before or after a name can be looked up the same way;
+ * stepping past the last term wraps back to the first, and before the first to the last.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.solar.term.detail;
 
@@ -63,8 +64,36 @@
         if (termIdx < 0) {
             return new SolarTermDetail();
         }
+        return buildDetail(termIdx);
+    }
+
+    /**
+     * Returns the detail of the term that follows termName in the yearly cycle; after the last
+     * term it wraps to the first. A name not in the list gives a new record with no fields set.
+     */
+    public SolarTermDetail getNextDetail(String termName) {
+        return getAdjacentDetail(termName, 1);
+    }
+
+    /**
+     * Returns the detail of the term that precedes termName in the yearly cycle; before the first
+     * term it wraps to the last. A name not in the list gives a new record with no fields set.
+     */
+    public SolarTermDetail getPreviousDetail(String termName) {
+        return getAdjacentDetail(termName, -1);
+    }
+
+    private SolarTermDetail getAdjacentDetail(String termName, int offset) {
+        int termIdx = findTermIndex(termName);
+        if (termIdx < 0) {
+            return new SolarTermDetail();
+        }
+        return buildDetail(wrapIndex(termIdx + offset));
+    }
+
+    private SolarTermDetail buildDetail(int termIdx) {
         SolarTermDetail data = new SolarTermDetail();
-        data.name = termName;
+        data.name = terms.get(termIdx);
         data.approximateDate = approximateDates[termIdx];
         data.moral = morals[termIdx];
         data.climate = climates[termIdx];
@@ -78,4 +107,13 @@
     private int findTermIndex(String name) {
         return terms.indexOf(name);
     }
+
+    /**
+     * Maps any index, including negative ones, into 0..terms.size()-1. Only called with a size
+     * above zero, since an empty list never yields a found index.
+     */
+    private int wrapIndex(int idx) {
+        int size = terms.size();
+        return ((idx % size) + size) % size;
+    }
 }
